The collapse and expand animations used by the ad holders are not interruptible. If a holder asks to show a view while it is still collapsing, the request is ignored and the view ends up hidden. A second hide restarts the slide from fully shown, so two animators fight over the same margins. Separately, the slide-in helpers assume the view sits in a RelativeLayout, and the collapse path assumes margin layout params, so either can crash elsewhere. Each view should run at most one collapse or expand at a time. A reversal should continue from the current position, and other parent layouts should work.

Today `slideOut` and `expand` each build a fresh `ObjectAnimator` wrapped in an `AnimatorSet` with a fixed 500 ms duration and start it. Neither keeps a handle to what it started. `slideOut` always animates from 1 to 0 and sets the view to `GONE` when the value reaches 0. `expand` always animates from 0 to 1 and only runs when `view.getHeight()` is 0. Both feed the rounded value into `applyMargins`, which pulls the view up with negative margins.

The first problem shows up in the recycler holders, which call `hideWithDefaults` and `showWithDefaults` on the same container as ads load and fail. Suppose a collapse is running and a show arrives. The view has been laid out, so its height is probably still its full height. `expand` hits its `getHeight() != 0` guard and returns. The collapse then runs to 0 and the view goes `GONE`, so the show request is lost.

Take a 200 px view collapsed with horizontal margin 0, the way the city ad helper calls `slideOut(adParentLayout, 0, height)`. At fraction 0.4 the offset is 100 - (int)(100 * 0.4) = 60, so the top margin is -60. A show at that moment does nothing today, and the view finishes hidden. The second problem is a repeated hide. The second `slideOut` starts another animator at fraction 1, so the margins jump back to an offset of 0. From then on both animators write margins on every frame and the view flickers.

The fix has to live in this class, because callers only hold the view and never see the animator. I want a small per-view record of the running collapse or expand. It holds the animator, whether it is collapsing, the height it uses, and the last fraction applied. I keep it in a `WeakHashMap` keyed by the view, so a detached view does not pin the map. Each update listener captures the view strongly, which would stop a weak key from being collected. So the record has to leave the map when its animator ends or is cancelled. I register an end listener that removes the entry, but only if the entry is still the same record. `cancel()` also fires `onAnimationEnd`, and when a replacement is already registered, that stale callback must not remove it.

I considered storing the animator with `View.setTag(int, Object)`. That needs an app resource id as key, and an arbitrary int makes the framework throw. The class has no resource to use, so the map is the cleaner choice. Everything here runs on the main thread, like the animators, so the map needs no locking.

With the record in place the rules are simple. If a collapse is already running on the view, `slideOut` returns and does not restart from 1. If an expand is running, `slideOut` cancels it and collapses from the expand's last fraction, reusing its height so the margins stay continuous. `expand` mirrors this. It returns if an expand is already running. If a collapse is running, it cancels that collapse and expands from the collapse's fraction, whatever the view's height is. Only when nothing is running does it keep the old `getHeight() != 0` guard and measure the view as before. Both methods scale the duration by the remaining distance: 500 ms times the start fraction for a collapse, and 500 ms times one minus it for an expand. A reversal therefore moves at the same speed as a full run and does not crawl.

Back to the example. The show at fraction 0.4 now cancels the collapse and starts an expand from 0.4 over 300 ms, still using height 200. The first frame keeps the top margin at -60 and it shrinks to 0 as the fraction reaches 1. The view never goes `GONE`, because the `value == 0` branch lives only in the cancelled collapse's listener.

A second hide at fraction 0.4 is now a no-op. The running collapse continues from 60 px of offset towards 100 and no second animator exists. A hide that arrives during an expand at 0.7 starts a collapse from 0.7 lasting 350 ms.

The public method signatures stay as they are, and callers that pass horizontal margin and bottom distance keep compiling and get the same final layouts. The only visible differences are the ones the task asks for. A show during a hide now wins, a repeated hide or show is ignored, and a reversal takes less than 500 ms. The encoded property names passed to `ObjectAnimator.ofFloat` stay untouched. Only the start value next to them changes from the constant to the record's fraction.

The second weakness is the layout params casts. `slideIn` and `slideInWithSpinner` cast `getLayoutParams()` to `RelativeLayout.LayoutParams` inside their update listeners. A refresh tip inside a `LinearLayout` or `FrameLayout` would throw `ClassCastException` on the first frame, even though those params carry a bottom margin. The last branch of `applyMarginsTo` casts to `ViewGroup.MarginLayoutParams` with no check, so a parent with plain params would crash the same way. I route both slide listeners through one helper. It sets the bottom margin whenever the params are any `MarginLayoutParams` and skips the update otherwise. The last branch of `applyMarginsTo` becomes an `instanceof` check, so a parent with plain params simply gets no margin animation.

In `slideIn` the animator is started before its update listener is attached. `ValueAnimator.start()` with no start delay probably applies the initial value at once, and that first update would miss the margin listener. I attach the listener first and start afterwards. The returned animator is the same object, so the news fragments that add their own listeners and keep the reference behave as before.

I deliberately keep `slideIn` and `slideInWithSpinner` out of the per-view tracking. Their callers hold the returned animator, or rely on the boolean, and react when it ends. If one call silently cancelled another, those callers would see early end callbacks, a behaviour change nobody asked for. Their fix is limited to the casts and the listener order.

On edge cases: a zero duration can happen when the reversal starts exactly at an endpoint. The animator then jumps to its end value, which is what we want. The fraction is stored after rounding to two decimals, so a collapse cancelled at a raw value just above 0 may record 0.0 while the view is still visible. The expand then starts from 0, which matches the margins already on screen. Because the record is registered before `start()`, an end callback fired synchronously still finds and removes the right entry.

A test should pin several things down. A hide followed by a show at mid-progress must leave the view visible with zero offset. Two hides in a row must produce one animation. A reversal's duration must equal 500 ms times the remaining distance. `slideIn` and `slideInWithSpinner` on a view inside a `LinearLayout` must update the bottom margin without throwing. After an animation finishes or is cancelled, the per-view map must no longer hold the view.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -11,10 +13,33 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画工具类
  */
 public class  AnimationUtil {
+
+    /** 展开/收起动画完整执行一次的时长 */
+    private static final long MARGIN_ANIM_DURATION = 500;
+
+    /**
+     * 某个 view 上正在执行的展开/收起动画
+     */
+    private static final class MarginAnimState {
+        /** 正在执行的动画 */
+        Animator animator;
+        /** true 表示正在收起，false 表示正在展开 */
+        boolean collapsing;
+        /** 动画所使用的 view 高度 */
+        int height;
+        /** 最近一次应用到 view 上的动画进度 (0f~1f) */
+        float fraction;
+    }
+
+    /** 每个 view 同一时间至多只有一个展开/收起动画 */
+    private static final Map<View, MarginAnimState> MARGIN_ANIM_STATES = new WeakHashMap<>();
 
     /**
      * 按动画进度通过负的 margin 值调整 view 的位置
@@ -40,7 +65,7 @@
             int offset = (height / 2) - ((int) ((height / 2) * startFraction));
             marginParams.setMargins(horizontalMargin, -(offset), horizontalMargin, -(offset - bottomMargin));
             view.setLayoutParams(marginParams);
-        } else {
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
             int offset = (height / 2) - ((int) ((height / 2) * startFraction));
             marginParams.setMargins(horizontalMargin, -(offset), horizontalMargin, -(offset - bottomMargin)); // 通过将 margin 值设为负数实现向上偏移效果
@@ -58,6 +83,7 @@
     }
 
     /**
+     * 收起 view；若正在展开则从当前进度反向收起，若已在收起中则忽略
      *
      * @param view 目标view
      * @param topMargin 左右边距
@@ -67,8 +93,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        final int finalHeight = view.getHeight();
-        ObjectAnimator slideMarginAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{-75, 116, 33, -69, -6, -80, -14, Byte.MAX_VALUE, -25, 87, 40}, new byte[]{-99, 17, 72, -45, -106, -43, -97, 22}), 1, 0f);
+        MarginAnimState running = MARGIN_ANIM_STATES.get(view);
+        if (running != null && running.collapsing) {
+            return; // 已经在收起中，无需重复执行
+        }
+        running = cancelMarginAnim(view); // 正在展开时从当前进度反向收起
+        final MarginAnimState state = new MarginAnimState();
+        state.collapsing = true;
+        state.height = running != null ? running.height : view.getHeight();
+        state.fraction = running != null ? running.fraction : 1f;
+        final int finalHeight = state.height;
+        ObjectAnimator slideMarginAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{-75, 116, 33, -69, -6, -80, -14, Byte.MAX_VALUE, -25, 87, 40}, new byte[]{-99, 17, 72, -45, -106, -43, -97, 22}), state.fraction, 0f);
         slideMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,42 +112,100 @@
                         view.setVisibility(View.GONE);
                     }
                     value = Math.round(value * 100) / 100f;
+                    state.fraction = value;
                     applyMargins(view, finalHeight, value, topMargin, bottomMargin);
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(slideMarginAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        animatorSet.setDuration((long) (MARGIN_ANIM_DURATION * state.fraction)); // 按剩余距离计算时长
+        startMarginAnim(view, state, animatorSet);
     }
 
     public static void showWithDefaults(View view) {
         expand(view, DensityUtils.dp2px(view.getContext(), 10), DensityUtils.dp2px(view.getContext(), 10));
     }
 
+    /**
+     * 展开 view；若正在收起则从当前进度反向展开，若已在展开中则忽略
+     *
+     * @param view 目标view
+     * @param topMargin 左右边距
+     * @param bottomMargin bottom距离
+     */
     public static void expand(final View view, final int topMargin, final int bottomMargin) {
-        if (view.getHeight() != 0) {
+        MarginAnimState running = MARGIN_ANIM_STATES.get(view);
+        if (running != null && !running.collapsing) {
+            return; // 已经在展开中，无需重复执行
+        }
+        if (running == null && view.getHeight() != 0) {
             return;
         }
-        final int finalHeight = measureHeight(view);
-        ObjectAnimator slideMarginAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{-118, 90, -85, -86, -86, -113, 23, -9, -32, 68, -45}, new byte[]{-48, 33, -56, -36, -53, -6, 121, -110}), 0, 1f);
+        running = cancelMarginAnim(view); // 正在收起时从当前进度反向展开
+        final MarginAnimState state = new MarginAnimState();
+        state.collapsing = false;
+        state.height = running != null ? running.height : measureHeight(view);
+        state.fraction = running != null ? running.fraction : 0f;
+        final int finalHeight = state.height;
+        ObjectAnimator slideMarginAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{-118, 90, -85, -86, -86, -113, 23, -9, -32, 68, -45}, new byte[]{-48, 33, -56, -36, -53, -6, 121, -110}), state.fraction, 1f);
         slideMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
                     value = Math.round(value * 100) / 100f;
+                    state.fraction = value;
                     applyMargins(view, finalHeight, value, topMargin, bottomMargin);
             }
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(slideMarginAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        animatorSet.setDuration((long) (MARGIN_ANIM_DURATION * (1f - state.fraction))); // 按剩余距离计算时长
+        startMarginAnim(view, state, animatorSet);
     }
 
     public static void applyMargins(View view, int finalHeight, float value, int topMargin, int bottomMargin) {
         applyMarginsTo(view, finalHeight, value, topMargin, bottomMargin);
+    }
+
+    /**
+     * 取消 view 上正在执行的展开/收起动画，并返回其最后的状态（没有则返回 null）
+     */
+    private static MarginAnimState cancelMarginAnim(View view) {
+        MarginAnimState state = MARGIN_ANIM_STATES.remove(view);
+        if (state != null && state.animator != null) {
+            state.animator.cancel();
+        }
+        return state;
+    }
+
+    /**
+     * 登记并启动 view 上的展开/收起动画，动画结束或被取消后自动注销
+     */
+    private static void startMarginAnim(final View view, final MarginAnimState state, Animator animator) {
+        state.animator = animator;
+        MARGIN_ANIM_STATES.put(view, state);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (MARGIN_ANIM_STATES.get(view) == state) {
+                    MARGIN_ANIM_STATES.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 设置 view 的 bottom 边距，支持任意带 margin 的 LayoutParams
+     */
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -138,19 +231,17 @@
                 ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{28, 100, 112, 42, -1, 107, -43, -31, -4}, new byte[]{120, 9, 30, 95, -110, 10, -73, -125}), new float[] { 0, -finalHeight});
         slideAnimatorOut.setDuration(500);
         view.setVisibility(View.VISIBLE);
-        slideAnimatorOut.start(); // 执行动画
 
         slideAnimatorOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float startFraction = valueAnimator.getAnimatedFraction(); // 动画进度百分比 (0f~1f)
                 if(view != null){
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    params.bottomMargin = -(int) (finalHeight * startFraction);
-                    view.setLayoutParams(params);
+                    setBottomMargin(view, -(int) (finalHeight * startFraction));
                 }
             }
         });
+        slideAnimatorOut.start(); // 先注册监听再执行动画，保证首帧边距同步更新
         return slideAnimatorOut;
     }
 
@@ -176,9 +267,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if(view != null) {
                     float startFraction = valueAnimator.getAnimatedFraction(); // 动画进度百分比 (0f~1f)
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    params.bottomMargin = (int) -(finalHeight * (1f - startFraction)); // 反向的动画
-                    view.setLayoutParams(params);
+                    setBottomMargin(view, (int) -(finalHeight * (1f - startFraction))); // 反向的动画
                 }
             }
         });
